The editor hands touches to its scrolling parent without looking at which way the finger is moving. When a gesture starts with the text already at its bottom and the finger pushes further that way, the parent stays locked out for 50 pixels of movement even though the text cannot move. Once the text reaches an edge, the parent is released for the rest of the gesture, even if the finger turns back. Text that fits entirely also blocks the parent at first. The hand-off should follow the drag direction, and the existing fallback for moves that never scroll the text should stay.

Today the gesture logic has three pieces. dispatchTouchEvent clears scrolledToEdge, hasScrolled and startY on ACTION_DOWN. onTouchEvent calls requestDisallowInterceptTouchEvent(true) on every event while scrolledToEdge is false. On a move, it records startY from the first ACTION_MOVE, using zero as a "not yet recorded" marker. It releases the parent once the finger has travelled more than touchSlop (50) pixels without any scroll. onScrollChanged releases the parent and sets scrolledToEdge when t equals contentHeight - getHeight() or t equals 0, and contentHeight is recomputed from the layout height and total padding.

The common cause of the problems is that none of this considers direction. Take content whose layout is 800 pixels tall in a 300-pixel view with no padding, so the bottom is at t 500. A gesture starts with the text already at 500, and the finger moves up 40 pixels. The text cannot scroll, so onScrollChanged never runs. hasScrolled stays false, and 40 is not more than 50, so the parent is still shut out. Only past 50 pixels does the parent get a chance. The reverse also goes wrong. If the text hits an edge mid-gesture, scrolledToEdge becomes true and the parent is released. If the finger then turns around before the parent has intercepted, nothing disallows interception again, so the parent can take a drag that the text could have scrolled. Text that fits completely is also held against the parent for the first 50 pixels, though it has nothing to scroll.

I want the decision made on each move from the direction of that move. I compute dy as the previous raw y minus the current one. A positive dy means the finger goes up, which scrolls the text toward its bottom. I then ask canScrollVertically with 1 or -1. If the text can move that way, interception stays disallowed. If it cannot, the parent is allowed to intercept and scrolledToEdge records that the text sits at that edge. A small private helper does this so that the move handling stays readable. On ACTION_DOWN I only disallow interception when the text can scroll at all, that is when canScrollVertically(1) or canScrollVertically(-1) is true. Otherwise the parent keeps the gesture from the start.

I use canScrollVertically instead of repairing the contentHeight arithmetic. It is the platform's own answer built from the view's scroll range, offset and extent. It already returns false in both directions when there is nothing to scroll. It does not depend on an exact equality between t and a computed bottom. With it, contentHeight has no remaining use. So the field, its recomputation in onScrollChanged and the onMeasure override that only fed it all go. The 800/300 example comment goes too, because it explained the arithmetic that no longer exists. onScrollChanged keeps its role of releasing the parent the moment the text reaches an edge. It now tests only the edge the scroll moved toward: when t differs from oldt, it checks canScrollVertically in the sign of t - oldt. A purely horizontal change still sets hasScrolled, as today, but cannot trigger a release.

The zero sentinel for startY also goes. ACTION_DOWN now stores the raw y of the down event in both startY and a new lastY field, so the slop distance is measured from where the finger landed rather than from the first move. A gesture that really begins at raw y 0 no longer confuses the code. I keep the touchSlop fallback as it is. If the text reports that it can scroll in the finger's direction but never actually scrolls over more than 50 pixels, the parent is still released. Because that check runs after the direction decision on the same move, it wins for that event. That keeps the current promise in the touchSlop comment, which stays true.

I should be honest about the limits of this. requestDisallowInterceptTouchEvent(false) does not hand the gesture over by itself. The parent decides in its own onInterceptTouchEvent, typically after its own slop. Once it intercepts, this view gets a cancel and sees nothing more of the gesture. So a turn of the finger only returns control to the text if it happens before the parent has taken over. That is still strictly better than now, where a turn after hitting an edge never re-disallows. A move with dy exactly 0 leaves the previous decision in place. lastY is updated on every move, so each decision reflects the latest step rather than the whole distance travelled.

Now the same inputs under the new lines. The text sits at t 500 of a range of 500, and the first move goes up by 40. dy is positive and canScrollVertically(1) is false, because the offset 500 is not below the range. scrolledToEdge becomes true and the parent may intercept at once rather than after 51 pixels. If the finger then moves down by 10 before the parent has intercepted, dy is negative and canScrollVertically(-1) is true, so interception is disallowed again and the text scrolls up. For text that fits entirely, neither direction can scroll. Nothing is disallowed on ACTION_DOWN, and every move releases the parent.

The header comment describes onTouchEvent as holding the parent until an edge is reached or the finger moves far without scrolling. That needs rewording to say that the parent is held while the text can scroll in the finger's direction and released as soon as it cannot, with the far-move fallback kept. The startY comment changes to describe the down position, and lastY gets its own short comment. Nothing public changes: the constructors, touchSlop and the overridden method signatures that remain stay as they are.

A test should pin down several cases. A scrollable text at its bottom must release the parent on the first upward move and must not wait for 50 pixels. A reversal before interception must disallow again. Text that fits must never disallow. A scrollable text that does not scroll over a 60-pixel move must still release the parent. A gesture whose down event lands at raw y 0 must measure the slop from there.

@@ -1,9 +1,10 @@
 /*
  * An EditText that decides, for each gesture, whether its parent may intercept touches, so the
  * text can scroll inside a scrolling container. dispatchTouchEvent resets the gesture state on
- * every ACTION_DOWN. onTouchEvent keeps the parent from intercepting until the text reaches an
- * edge, or until the finger moves far without the text scrolling. onScrollChanged hands control
- * back to the parent once the text reaches its top or bottom.
+ * every ACTION_DOWN. onTouchEvent keeps the parent from intercepting while the text can still
+ * scroll in the direction the finger is moving, lets it take over as soon as the text cannot, and
+ * also lets it take over when the finger moves far without the text scrolling. onScrollChanged
+ * hands control back to the parent once the text reaches its top or bottom.
  */
 package com.velrivex.ctrls;
 
@@ -13,7 +14,6 @@
 import android.widget.EditText;
 
 public class ScrollEditText extends EditText {
-    private int contentHeight;
     /**
      * Vertical distance in pixels that a move must exceed before the parent may take over,
      * provided the text has not scrolled yet.
@@ -22,9 +22,13 @@
     private boolean scrolledToEdge = false;
     private boolean hasScrolled = false;
     /**
-     * Zero means the first move of the current gesture has not been recorded yet.
+     * Raw y of the ACTION_DOWN that started the current gesture.
      */
     private float startY = 0;
+    /**
+     * Raw y of the previous event of the current gesture, which tells the direction of each move.
+     */
+    private float lastY = 0;
 
     public ScrollEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,33 +43,39 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        contentHeight = getLayout().getHeight() + getTotalPaddingTop() + getTotalPaddingBottom();
-    }
-
-    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if(event.getAction()==MotionEvent.ACTION_DOWN){
             scrolledToEdge = false;
             hasScrolled = false;
-            startY = 0;
+            startY = event.getRawY();
+            lastY = startY;
         }
         return super.dispatchTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(!scrolledToEdge) {
-            getParent().requestDisallowInterceptTouchEvent(true);
-        }
-        if(event.getAction()==MotionEvent.ACTION_MOVE){
-            if(startY == 0) {
-                startY = event.getRawY();
-            }
-            if(Math.abs(startY - event.getRawY()) > touchSlop && !hasScrolled) {
-                getParent().requestDisallowInterceptTouchEvent(false);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Text that fits entirely has nothing to scroll, so the parent keeps the gesture.
+                if(canScrollVertically(1) || canScrollVertically(-1)) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float y = event.getRawY();
+                float dy = lastY - y;
+                if(dy != 0) {
+                    // A finger moving up (dy > 0) scrolls the text towards its bottom.
+                    updateParentIntercept(dy > 0 ? 1 : -1);
+                }
+                if(Math.abs(startY - y) > touchSlop && !hasScrolled) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                lastY = y;
+                break;
+            default:
+                break;
         }
 
         return super.onTouchEvent(event);
@@ -75,13 +85,20 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         hasScrolled = true;
-        contentHeight = getLayout().getHeight() + getTotalPaddingTop() + getTotalPaddingBottom();
-        // For example, content 800 pixels high in a 300-pixel view reaches its bottom at t 500; t
-        // 0 is the top.
-        if(t == contentHeight - getHeight()  ||
-                t == 0){//滚到顶部或者底部释放parent的滚动事件接管权
+        // Only the edge the text is moving towards counts: text that reaches its bottom may still
+        // scroll back up, and the next move decides that again.
+        if(t != oldt && !canScrollVertically(t > oldt ? 1 : -1)){//滚到顶部或者底部释放parent的滚动事件接管权
             getParent().requestDisallowInterceptTouchEvent(false);
             scrolledToEdge = true;
         }
     }
+
+    /**
+     * Lets the parent intercept exactly when the text cannot scroll any further in the given
+     * direction, where a positive direction means towards the bottom of the text.
+     */
+    private void updateParentIntercept(int direction) {
+        scrolledToEdge = !canScrollVertically(direction);
+        getParent().requestDisallowInterceptTouchEvent(!scrolledToEdge);
+    }
 }
